The edit action on a party row spells out the hand-off to the native editors four times. Types "3", "4", "5" and "7" each state the same "type" value and the same promotionId36 entry, and the row's type code is looked up in the list again for every comparison. Adding an editor, or changing what editors receive, means keeping several copies in step by hand, and a missed copy opens an editor with the wrong data. Please have what the editors receive defined once and the type code read once per tap. Every type must open the same screen, in the same way, as today.

onSecondActionClick does two things for a tapped row. It first sets AppConfig.publishStatus from the promotion type code, and then, when the status is "11", picks an editor by comparing that same code with "1", "3", "4", "5" and "7". Each comparison goes back through fragment.partyList.get(position).getPromotionTypeCode(), so a row of type "7" fetches the same value six times in one tap: once for the flag and five times on the way down the chain.

The larger problem is in the native branches. Types "3", "4" and "5" each build a Bundle with "type" set to "4" and "promotionId36" taken from the row, then call ActivityNavigator.startActivityWithBundle. Only the target class differs. Type "7" writes the same two entries a fourth time, as putExtra calls on an Intent. Nothing ties the four copies together, so a third entry, or a different "type" value, could easily reach three editors and miss the fourth. The compiler would not notice, because the keys are plain strings.

What the branches truly share is the set of extras, so that is what I want to pull out: a small private method, editorExtras, that takes the position and returns the filled Bundle. The three navigator branches shrink to one call each, and the class name, the only thing that varies, becomes the thing that stands out. For the type code, a local variable read just before the flag is set serves both the flag and the chain.

Type "7" needs some care. It starts its activity with fragment.startActivity, while the others go through ActivityNavigator. It is tempting to fold it in with the rest, but the navigator may add flags or a transition of its own, and that would have to be checked first. I keep its Intent and its start call, and only replace the two putExtra calls with putExtras on the shared Bundle. That copies the same two string entries into the Intent, so the receiving activity reads them under the same keys as before.

I also considered turning the chain into a switch on the type code, or a map from code to activity class. A switch on a null String throws, whereas today a null code sets publishStatus to "1" and, with status "11", falls past every comparison and opens nothing. Keeping the constant-first equals calls preserves that without an extra guard. A map would have to make exceptions for type "1", which opens a web view from an edit URL, and for type "7", which starts differently, so it would hide more than it simplifies for five codes.

Take a row with status "11", type code "4" and promotionId36 "a1b2". Today publishStatus becomes "1", and CreationGroupPartyActivity is started through the navigator with "type" = "4" and "promotionId36" = "a1b2". Under the new lines the flag is the same, editorExtras returns a Bundle with exactly those two entries, and the same activity is started by the same call. With type code "7" the flag is again "1", and the Intent for CreationFissionPartyActivity carries the same pair and is still started from the fragment.

A missing promotionId36 also behaves as it does now. Bundle.putString and Intent.putExtra both accept a null String and store it under the key, so routing type "7" through the Bundle does not turn a null into a failure. The status check is untouched, and so is the order in which the flag is written before it. MarketingAllPartyFragment creates this listener with itself as the only argument, and neither the constructor nor the callback signature changes, so nothing there has to follow.

A test should pin down the target class and the two extras for each of "3", "4", "5" and "7", along with the route used: the navigator for the first three and the fragment for the last. It is also worth covering a null code and an unused one such as "9" with status "11", where publishStatus must become "1" and no screen may open, since those are the cases a later rewrite of the chain would most easily break.

@@ -27,45 +27,44 @@
         this.fragment = fragment;
     }
 
+    // The extras every native creation activity receives: type "4" and the row's promotionId36.
+    private Bundle editorExtras(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "4");
+        bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
+        return bundle;
+    }
+
     @Override
     public void onSecondActionClick(View view, int position) {
         // Any type code other than "0", including null, sets publishStatus to "1"; only "0" sets
         // it to "0". The flag is written before the status check, so it changes even when no
         // screen opens.
-        if (!"0".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
+        String typeCode = fragment.partyList.get(position).getPromotionTypeCode();
+        if (!"0".equals(typeCode)) {
             AppConfig.publishStatus = "1";
         } else {
             AppConfig.publishStatus = "0";
         }
         // equals is called on getStatus's own result, so the row's status must be non-null here.
         if (fragment.partyList.get(position).getStatus().equals("11")) {
-            if ("1".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
+            if ("1".equals(typeCode)) {
                 // Type "1" opens the row's edit URL in the app's simple web view, with "6" as the
                 // third argument.
                 HudongbaUtils.openWebViewSimple(fragment.getActivity(), fragment.partyList.get(position).getEditUrl(), "6");
-            } else if ("3".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                // Types "3", "4" and "5" each open their creation activity with type "4" and the
-                // row's promotionId36 in a bundle; they differ only in the target class.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "4");
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationLotteryPartyActivity.class, bundle);
-            } else if ("4".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "4");
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationGroupPartyActivity.class, bundle);
-            } else if ("5".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "4");
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationFormPartyActivity.class, bundle);
-            } else if ("7".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
+            } else if ("3".equals(typeCode)) {
+                // Types "3", "4" and "5" each open their creation activity through
+                // ActivityNavigator; they differ only in the target class.
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationLotteryPartyActivity.class, editorExtras(position));
+            } else if ("4".equals(typeCode)) {
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationGroupPartyActivity.class, editorExtras(position));
+            } else if ("5".equals(typeCode)) {
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), CreationFormPartyActivity.class, editorExtras(position));
+            } else if ("7".equals(typeCode)) {
                 // Type "7" passes the same two extras on an Intent started from the fragment, not
                 // through ActivityNavigator.
                 Intent intent = new Intent(fragment.getActivity(), CreationFissionPartyActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("promotionId36", fragment.partyList.get(position).getPromotionId36());
+                intent.putExtras(editorExtras(position));
                 fragment.startActivity(intent);
             }
         }
